When the audio or video clip on a courseware page finishes by itself, the viewer quietly resets its button and player state and tells its owner nothing. A live session can follow plays and pauses as they happen, but has no moment at which to react to a clip being over.

Let an owner opt in to being told that a clip has ended, whether it was audio or video, and which page it belonged to. Clips that the viewer itself stops, such as after a page change, must not count as ended. Owners that do not opt in must keep working unchanged.

The two stop callbacks, OnStop for audio and onStop for video, are where the viewer learns that a player is finished. Each one puts the button back to its play drawable, drops the player reference, sets the command to LIVE_BUTTON_IS_STOP and clears mIsPlaying. After that they return. Nothing in either callback reaches the owner, so the end of a clip is known only inside this class.

That matters because the owner does hear about playback in other ways. LiveActivity has an inner class implementing LivePPT.PPTAreaEvent, with onAudioPlay and onAudioPause among its methods, and LiveDispatcher reads the audio and video status and progress from the viewer. Reading status can show that nothing is playing now, but it does not say when that became so. A session that wants to move to the next page or announce that the clip is over needs an event at that moment.

The obvious home would be PPTAreaEvent itself, but LiveActivity already implements it. A new abstract method there would stop that class from compiling, and I don't want to rely on default methods, since the language level of this build still has to be checked. So I add a second, optional interface, MediaEndEvent, with onAudioEnd and onVideoEnd, and its own setter, setOnMediaEndListener. An owner that never calls the setter leaves the field null and sees no difference.

The harder question is what counts as ended. stopAudio and stopVideo call stopPlay on the player, and that probably comes back through the same stop callback, though this still has to be checked in LiveAudio and LiveVideo. If I simply notified from the callback, a page change that tears down a clip could be announced as a clip that had run out, and an owner that advances on that signal would skip a page. The notice therefore has to separate a stop the viewer asked for from one the player reached alone.

I considered a boolean raised around stopPlay, but it only works if the callback arrives before stopPlay returns. The player reference already carries the information if it is cleared earlier. Today stopAudio calls mLiveAudio.stopPlay() and sets the field to null a few lines later. I take a local copy, null the field, and then stop through the copy; stopVideo gets the same order. In the callback, a non-null field means nobody asked for the stop, and a null field means the viewer did. That also holds if the callback comes late, as long as no new player has been created in between.

Take an audio clip created for position 4 that plays through. Under the present lines OnStop sets mLiveAudio to null, mAudioPlayCommand to 3 and mIsPlaying to false, and the owner hears nothing. Under the new lines isEnded is true because mLiveAudio still holds the player, the same three assignments run, and then onAudioEnd(4) is called. If stopAudio is what ends that clip, mLiveAudio is already null when the callback runs, isEnded is false, and the owner is not called.

The page reported is the position the player was created for, captured by the listener, and not the page centred at that moment. The pager may have moved since the clip started, and the owner wants the page the clip belongs to. The anonymous listeners have to capture that parameter, so position becomes final in both playAudio and playVideo, which is safe whatever language level the build uses. Neither method needs to reassign it.

I notify after the resets and not before them. An owner may well react by turning the page or asking for the status, and it should then find no player held, the command at STOP and mIsPlaying clear. Notifying first would let a reaction that starts another clip have its fresh player reference wiped by the assignments that follow. The order also means that a player reporting stop twice is announced once, because the second time the field is already null.

I leave out the broadcast flag that the play and pause events carry. It describes how a particular play or pause was triggered, and a clip that runs out is triggered by nobody. A value captured when the player was created could also be stale if the clip was paused and resumed some other way in the meantime. Progress is left out as well, since the player is gone by the time the owner is told. The comment on the interface says that a player giving up early may look the same as a finished clip, because this class cannot tell those apart.

A test should pin down four things. A stop callback with the player still held calls onAudioEnd or onVideoEnd exactly once with the position the clip was started for, and a second callback adds nothing. stopAudio and stopVideo never lead to a notice, whether the callback comes during stopPlay or after it. With no listener set, both callbacks still reset the button, the command and mIsPlaying. And when the owner is called, the viewer no longer holds the finished player.

@@ -441,7 +441,7 @@
      * (preferring a downloaded copy), starts or resumes it, and reports progress. PAUSE pauses and
      * reports. STOP does nothing here. Synchronized on this instance, unlike playVideo.
      */
-    private synchronized void playAudio(int position, boolean isBroadcast) {
+    private synchronized void playAudio(final int position, boolean isBroadcast) {
         // A null list or entry, or a page without audio, is a no-op; the position must be within
         // the list.
         if (mCoursewares == null || mCoursewares.get(position) == null ||
@@ -501,9 +501,16 @@
                         mAudioButton.setBackgroundResource(R.drawable.btn_voice_play);
                         // The reference and command are reset, so the next PLAY builds a fresh
                         // player.
+                        // stopAudio drops the reference before stopping, so a player still held
+                        // here has stopped by itself.
+                        boolean isEnded = mLiveAudio != null;
                         mLiveAudio = null;
                         mAudioPlayCommand = LIVE_BUTTON_IS_STOP;
                         mIsPlaying = false;
+                        // Reported last, so the owner finds the state already reset.
+                        if (isEnded && mMediaEndListener != null){
+                            mMediaEndListener.onAudioEnd(position);
+                        }
                     }
                 });
             }
@@ -540,7 +547,7 @@
      * checked for emptiness after the local substitution. PAUSE acts only when the underlying
      * player reports playing.
      */
-    private void playVideo(int position, boolean isBroadcast) {
+    private void playVideo(final int position, boolean isBroadcast) {
         if (mCoursewares == null || mCoursewares.get(position) == null ||
                 mCoursewares.get(position).video == null) {
             return;
@@ -609,9 +616,16 @@
                         mVideoSurface.setVisibility(View.GONE);
                         mVideoButton.setChecked(true);
                         mVideoButton.setBackgroundResource(R.drawable.btn_video_play);
+                        // stopVideo drops the reference before stopping, so a player still held
+                        // here has stopped by itself.
+                        boolean isEnded = mLiveVideo != null;
                         mLiveVideo = null;
                         mVideoPlayCommand = LIVE_BUTTON_IS_STOP;
                         mIsPlaying = false;
+                        // Reported last, so the owner finds the state already reset.
+                        if (isEnded && mMediaEndListener != null){
+                            mMediaEndListener.onVideoEnd(position);
+                        }
                     }
                 });
             }
@@ -652,21 +666,25 @@
     private void stopAudio(){
         // Stops the player, drops the reference and returns the button to its play state.
         if (mLiveAudio != null) {
-            mLiveAudio.stopPlay();
+            // The field is cleared first, so OnStop does not take this stop for the clip's end.
+            LiveAudio audio = mLiveAudio;
+            mLiveAudio = null;
+            audio.stopPlay();
             mAudioButton.setChecked(true);
             mAudioButton.setBackgroundResource(R.drawable.btn_voice_play);
-            mLiveAudio = null;
         }
     }
 
     private void stopVideo() {
         // Hides the wrapper, while the surface's own visibility is left as it is.
         if (mLiveVideo != null && mLiveVideo.getVideoPlayer() != null) {
-            mLiveVideo.stopPlay();
+            // The field is cleared first, so onStop does not take this stop for the clip's end.
+            LiveVideo video = mLiveVideo;
+            mLiveVideo = null;
+            video.stopPlay();
             mVideoButton.setChecked(true);
             mVideoButton.setBackgroundResource(R.drawable.btn_video_play);
             mVideoWrapper.setVisibility(View.GONE);
-            mLiveVideo = null;
         }
     }
 
@@ -871,4 +889,24 @@
         onPPTAreaEventListener = listener;
     }
 
+    /**
+     * Optional, and separate from PPTAreaEvent so that its implementers need not change. Called
+     * when a player stops without this class having asked it to, normally because the clip ran to
+     * its end; a player that gives up early may look the same. The offset is the page the clip was
+     * started for, which need not be the centered one.
+     */
+    public interface MediaEndEvent{
+        void onAudioEnd(int offset);
+        void onVideoEnd(int offset);
+    }
+
+    private MediaEndEvent mMediaEndListener;
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnMediaEndListener(MediaEndEvent listener){
+        mMediaEndListener = listener;
+    }
+
 }
